The book lending pages that open a single application disagree on what happens when that application no longer exists. The approval page clears the leftover pending items and shows a notice. The lending and return pages show the notice but leave the pending items behind, and the "my lending" detail page opens with no record at all. All four should clear the pending items and show the notice. The lend, return and "my lending" list pages also each carry their own copy of the warehouse and category list preparation. That should exist once, with the data each page receives unchanged.

Two kinds of repetition sit in this controller, and one of them has already turned into different behaviour. Four handlers read bookApplyId, look up a BookApplyVO and hand it to a view. Three handlers assemble the same JSON payload for the switch lists. I want each of those jobs written down in one place, so that the pages differ only where they are meant to.

The detail handlers are where the drift shows. bookAuditDetail treats a null result fully: it asks affairManager for the affairs of ApplicationCategoryEnum.office with that id, sets the delete flag on each, updates them, writes the notice through rendJavaScript and returns null. bookLendDetail and bookRemandDetail have only the last part, the notice and the null return. myBookLendDetail has neither, and its own comment says the lookup result goes to the view as returned.

With bookApplyId=77 and no such application, the differences are concrete. On the approval page every affair tied to 77 is flagged as deleted and the user gets the notice. On the lend and return pages the user gets the same notice, but affairManager is never called, so any pending item for 77 stays and can probably be opened again with the same outcome. On the "my lending" detail page the view bookInfoDetail4MyLend is returned with bookApplyVO set to null.

The notice comes from OfficeUtils.pendingNotExists(), whose name at least suggests that it tells the user the pending item is gone. Saying that while leaving the item in place is the awkward part. The cleanup does not depend on which page discovered the missing record, because it is keyed only on the category and the application id. That makes the approval page's behaviour the right one to share, rather than something peculiar to approval.

So I put the lookup and the missing-record handling into a private loadBookApply that takes the request and response. It returns the application, or null once the affairs are flagged and the notice is written. Each handler then has one small obligation: if it gets null, it returns null. I create the ModelAndView after that check, since there is no reason to build a view that will not be used.

I considered going further and having one method that takes a view name and returns the finished ModelAndView. It does not fit well, because bookLendDetail fills a blank lended date and bookRemandDetail fills a blank return date between the lookup and the view. That would need a callback or a switch on the page, and it would hide the only part of those handlers that is really their own. Keeping the steps in the handlers and sharing only the load is plainer.

For a record that does exist, nothing changes on any of the four pages. The same manager call is made with the same Long, and the same object goes under bookApplyVO. The date defaults on the lend and return pages still apply only when the field is blank. A missing parameter or text such as "abc" still fails in Long.valueOf with a NumberFormatException before any lookup, which also means no affair can be touched for an unreadable id.

There is one new dependency to keep in mind. The lend, return and "my lending" detail pages now reach affairManager when the record is gone, where before only the approval page did. The field is already set through its setter and the approval page already relies on it, so no wiring should be needed. If updating an affair throws, the notice is not written, which is how the approval page already behaves because its cleanup runs first. I keep that order, so the user is never told an item is gone when flagging it has failed.

The switch lists are a simpler case. bookLend, bookRemand and myLend each put the warehouses under sb1, call getBookTreeNodes with an empty map, skip the node whose id is 2631, turn the rest into value and text pairs under sb2, and store the escaped JSON as jval. The comment in bookRemand admits that any change to the payload has to be made in both it and bookLend, and myLend is a third copy that this comment does not even mention.

What really differs between the three is the argument to getAll: "isBookAdmin" on the two administrator pages and null on myLend. I therefore leave the getAll call in each handler and pass its result to a private addSwitchLists. The alternative is to pass the argument along and call getAll inside the shared method, but then a bare null at the call site would say little about what it selects. Leaving the call where it is also keeps the comments about that difference next to the code they explain.

The payload itself has to stay as it is, because the pages' scripts read those keys. Take two nodes, id 15 with name History and id 2631 with any name. Today sb2 holds a single entry with value 15 and text History, and the new code yields exactly that. The comparison still appends an empty string to the id, so a numeric 2631 and a textual "2631" are both skipped, and the nodes keep the order in which the manager returns them. getAll is still called before getBookTreeNodes.

The role re-check in bookLend and bookRemand stays in front of everything else. I do not fold it into the shared list method, since myLend uses the same lists without that check, as its comment states. The new methods are private, so they do not join the public methods with the request and response signature that serve as handlers here.

Several comments have to follow the behaviour. The class comment names three handlers for the notice and only bookAuditDetail for the flagging, and the comment above the fields says the same about affairManager. In bookLendDetail the remark that the method saves nothing is too broad once it can flag affairs, so it should speak of the apply record only. The bookRemand remark about changing two places stops being true and goes.

Tests should pin the missing-record case on all four detail handlers: with a null lookup and two affairs, both are flagged and updated, the notice is written and the result is null. A found record should reach its view with affairManager untouched. For the lists, I would compare jval across the three handlers for the same nodes, including one with id 2631, and check that getAll receives "isBookAdmin" twice and null once.

@@ -4,8 +4,8 @@
  * parameter, and bookLend, bookRemand and myLend build a JSON payload of warehouses and category
  * nodes for the page's switch lists. Handlers marked @CheckRoleAccess also re-check the BooksAdmin
  * role through OfficeUtils and return no view when that check fails. When an apply record is not
- * found, bookAuditDetail, bookLendDetail and bookRemandDetail render a JavaScript notice instead
- * of the page, and bookAuditDetail also flags that record's affairs as deleted.
+ * found, bookAuditDetail, bookLendDetail, myBookLendDetail and bookRemandDetail all flag that
+ * record's affairs as deleted and render a JavaScript notice instead of the page.
  */
 package com.rentedex.apps.office.controller;
 
@@ -41,8 +41,8 @@
 
     /**
      * These collaborators are set through setters. The setter for affairManager sits at the end of
-     * the class, and bookAuditDetail needs that field before it can flag affairs for a missing
-     * apply.
+     * the class, and every handler that loads an apply needs that field before it can flag affairs
+     * for a missing apply.
      */
     private BookInfoManager bookInfoManager;
     private BookApplyManager bookApplyManager;
@@ -99,23 +99,11 @@
      * 图书借阅的菜单触发的控制方法（审批详细信息列表）
      */
     public ModelAndView bookAuditDetail(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        BookApplyVO vo = loadBookApply(request, response);
+        if (vo == null) {
+            return null;
+        }
         ModelAndView mav = new ModelAndView("apps/office/book/bookInfoDetail4Audit");
-        // bookApplyId must be a decimal long. A missing parameter or non-numeric text makes
-        // Long.valueOf throw NumberFormatException before any lookup happens.
-        Long bookApplyId = Long.valueOf(request.getParameter("bookApplyId"));
-        BookApplyVO vo = bookApplyManager.getBookApplyById(bookApplyId);
-        if (vo == null) {
-            //申请已不存在，删除对应的待办事项
-            List<CtpAffair> affairList = affairManager.getAffairs(ApplicationCategoryEnum.office, bookApplyId);
-            for (CtpAffair affair : affairList) {
-                affair.setDelete(true);
-                affairManager.updateAffair(affair);
-            }
-            // rendJavaScript writes OfficeUtils.pendingNotExists() to the response, and the null
-            // return keeps Spring MVC from also rendering the detail view.
-            super.rendJavaScript(response, OfficeUtils.pendingNotExists());
-            return null;
-        }
         mav.addObject("bookApplyVO", vo);
         return mav;
     }
@@ -124,15 +112,13 @@
      * 图书借阅的菜单 （登记出借详细信息列表）
      */
     public ModelAndView bookLendDetail(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        BookApplyVO bav = loadBookApply(request, response);
+        if (bav == null) {
+            return null;
+        }
         ModelAndView mav = new ModelAndView("apps/office/book/bookInfoDetail4Lend");
-        String bookApplyId = request.getParameter("bookApplyId");
-        BookApplyVO bav = bookApplyManager.getBookApplyById(Long.valueOf(bookApplyId));
-        if (bav == null) {
-            super.rendJavaScript(response, OfficeUtils.pendingNotExists());
-            return null;
-        }
         // A blank lended date is prefilled with today's date from Datetimes.formatDate. Only the
-        // object handed to the view changes, because this method saves nothing.
+        // object handed to the view changes, because this method does not save the apply record.
         if (Strings.isBlank(bav.getLendedDate())) {
             bav.setLendedDate(Datetimes.formatDate(new Date()));
         }
@@ -157,11 +143,12 @@
      * 图书借阅，我的出借 （查看借阅明细）
      */
     public ModelAndView myBookLendDetail(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        BookApplyVO bav = loadBookApply(request, response);
+        if (bav == null) {
+            return null;
+        }
+        // An existing record goes to the view as returned, without any prefilled dates.
         ModelAndView mav = new ModelAndView("apps/office/book/bookInfoDetail4MyLend");
-        String bookApplyId = request.getParameter("bookApplyId");
-        // The same bookApplyId parsing rule as in the other detail handlers applies here, and the
-        // lookup result goes to the view as returned.
-        BookApplyVO bav = bookApplyManager.getBookApplyById(Long.valueOf(bookApplyId));
         mav.addObject("bookApplyVO", bav);
         return mav;
     }
@@ -182,13 +169,11 @@
      * 图书借阅的菜单 (登记归还详细信息列表)
      */
     public ModelAndView bookRemandDetail(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        BookApplyVO bav = loadBookApply(request, response);
+        if (bav == null) {
+            return null;
+        }
         ModelAndView mav = new ModelAndView("apps/office/book/bookInfoDetail4Remand");
-        String bookApplyId = request.getParameter("bookApplyId");
-        BookApplyVO bav = bookApplyManager.getBookApplyById(Long.valueOf(bookApplyId));
-        if (bav == null) {
-            super.rendJavaScript(response, OfficeUtils.pendingNotExists());
-            return null;
-        }
         // As in bookLendDetail, a blank return date is filled with today's date for display only.
         if (Strings.isBlank(bav.getRebackDate())) {
             bav.setRebackDate(Datetimes.formatDate(new Date()));
@@ -207,12 +192,140 @@
         if (!OfficeUtils.isBooksAdmin(orgManager, AppContext.currentUserId(), AppContext.currentAccountId()))
             return null;
         ModelAndView mav = new ModelAndView("apps/office/book/bookLend");
-        Map<String, Object> map = new HashMap<String, Object>();
         // The string "isBookAdmin" is passed to getAll as given. myLend calls the same method with
         // null instead, so the two pages can receive different warehouse lists.
-        List<Map<String, Object>> houseName = bookInfoManager.getAll("isBookAdmin");
+        addSwitchLists(mav, bookInfoManager.getAll("isBookAdmin"));
+        return mav;
+    }
+
+    /**
+     * 图书归还的菜单触发的控制方法
+     */
+    @CheckRoleAccess(roleTypes = {OrgConstants.Role_NAME.BooksAdmin})
+    public ModelAndView bookRemand(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // This is the same role re-check again. The page gets the same switch lists as bookLend.
+        if (!OfficeUtils.isBooksAdmin(orgManager, AppContext.currentUserId(), AppContext.currentAccountId()))
+            return null;
+
+        ModelAndView mav = new ModelAndView("apps/office/book/bookRemand");
+        addSwitchLists(mav, bookInfoManager.getAll("isBookAdmin"));
+        return mav;
+    }
+
+    /**
+     * 图书查询的菜单触发的控制方法
+     */
+    public ModelAndView bookLib(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        ModelAndView mav = new ModelAndView("apps/office/book/bookLib");
+        return mav;
+    }
+
+    /**
+     * 图书借阅的菜单触发的控制方法
+     */
+    public ModelAndView bookBorrowPage(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        ModelAndView mav = new ModelAndView("apps/office/book/bookBorrow");
+        return mav;
+    }
+
+    /**
+     * 图书借阅的我的出借 （借阅明细列表）
+     */
+    public ModelAndView myLend(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        ModelAndView mav = new ModelAndView("apps/office/book/myLend");
+        // Unlike bookLend and bookRemand, getAll receives null here, and the handler makes no
+        // BooksAdmin check because it carries no @CheckRoleAccess.
+        addSwitchLists(mav, bookInfoManager.getAll(null));
+        return mav;
+    }
+
+    /**
+     * 打开图书的详细信息，进行借阅的申请
+     */
+    public ModelAndView openBookDetail(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        ModelAndView mav = new ModelAndView("apps/office/book/bookInfoDetail4Apply");
+        // The bookId parameter follows the same Long.valueOf rule: an absent or non-numeric value
+        // throws NumberFormatException.
+        BookInfoVO biv = bookInfoManager.getBookInfoById(Long.valueOf(request.getParameter("bookId")));
+        mav.addObject("bookInfoVO", biv);
+        return mav;
+    }
+
+    /**
+     * 打开图书的详细信息，进行图书的借出
+     */
+    public ModelAndView doLend(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        ModelAndView mav = new ModelAndView("apps/office/book/bookDoLend");
+        return mav;
+    }
+
+    /**
+     * 借阅人里操作
+     */
+    public ModelAndView selectBook(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        ModelAndView mav = new ModelAndView("apps/office/book/bookDoLib");
+        return mav;
+    }
+
+    /**
+     * 根据请求参数 bookApplyId 加载借阅申请，供各详细信息页面使用
+     *
+     * @param request  HttpServletRequest对象，Web请求对象
+     * @param response HttpServletResponse对象，Web响应对象
+     * @return 借阅申请；申请已不存在时返回 null，此时提示已输出，调用者应直接返回 null
+     * @throws Exception 需要抛出的异常
+     */
+    private BookApplyVO loadBookApply(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // bookApplyId must be a decimal long. A missing parameter or non-numeric text makes
+        // Long.valueOf throw NumberFormatException before any lookup happens.
+        Long bookApplyId = Long.valueOf(request.getParameter("bookApplyId"));
+        BookApplyVO vo = bookApplyManager.getBookApplyById(bookApplyId);
+        if (vo == null) {
+            deleteAffairs(bookApplyId);
+            // rendJavaScript writes OfficeUtils.pendingNotExists() to the response. The handler
+            // then returns null, which keeps Spring MVC from also rendering the detail view.
+            super.rendJavaScript(response, OfficeUtils.pendingNotExists());
+        }
+        return vo;
+    }
+
+    /**
+     * 申请已不存在，删除对应的待办事项
+     *
+     * @param bookApplyId 借阅申请的 id
+     * @throws Exception 需要抛出的异常
+     */
+    private void deleteAffairs(Long bookApplyId) throws Exception {
+        List<CtpAffair> affairList = affairManager.getAffairs(ApplicationCategoryEnum.office, bookApplyId);
+        for (CtpAffair affair : affairList) {
+            affair.setDelete(true);
+            affairManager.updateAffair(affair);
+        }
+    }
+
+    /**
+     * 传递给页面切换列表的仓库和类别信息
+     *
+     * @param mav       页面视图，数据以 jval 存入
+     * @param houseName 该页面可选的仓库列表
+     * @throws Exception 需要抛出的异常
+     */
+    private void addSwitchLists(ModelAndView mav, List<Map<String, Object>> houseName) throws Exception {
+        // sb1 holds the warehouse list and sb2 the reshaped nodes. The whole map is serialized
+        // once and passed through Strings.escapeJson before being stored under jval.
+        Map<String, Object> map = new HashMap<String, Object>();
         map.put("sb1", houseName);
-        //传递给切换列表的类别和图书信息
+        map.put("sb2", getCategoryOptions());
+        mav.addObject("jval", Strings.escapeJson(JSONUtil.toJSONString(map)));
+    }
+
+    /**
+     * 切换列表的类别选项
+     *
+     * @return 由 value 和 text 组成的选项列表
+     * @throws Exception 需要抛出的异常
+     */
+    private List<Map<String, Object>> getCategoryOptions() throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
         List<Map<String, Object>> enumList = bookInfoManager.getBookTreeNodes(params);
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -227,115 +340,7 @@
                 list.add(p);
             }
         }
-        map.put("sb2", list);
-        // sb1 holds the warehouse list and sb2 the reshaped nodes. The whole map is serialized
-        // once and passed through Strings.escapeJson before being stored under jval.
-        mav.addObject("jval", Strings.escapeJson(JSONUtil.toJSONString(map)));
-        return mav;
-    }
-
-    /**
-     * 图书归还的菜单触发的控制方法
-     */
-    @CheckRoleAccess(roleTypes = {OrgConstants.Role_NAME.BooksAdmin})
-    public ModelAndView bookRemand(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // This is the same role re-check again. The rest of the body matches bookLend except for
-        // the view name, so any change to the payload has to be made in both.
-        if (!OfficeUtils.isBooksAdmin(orgManager, AppContext.currentUserId(), AppContext.currentAccountId()))
-            return null;
-
-        ModelAndView mav = new ModelAndView("apps/office/book/bookRemand");
-        Map<String, Object> map = new HashMap<String, Object>();
-        List<Map<String, Object>> houseName = bookInfoManager.getAll("isBookAdmin");
-        map.put("sb1", houseName);
-        //传递给切换列表的类别和图书信息
-        Map<String, Object> params = new HashMap<String, Object>();
-        List<Map<String, Object>> enumList = bookInfoManager.getBookTreeNodes(params);
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        for (Map<String, Object> m : enumList) {
-            //跳过 id 为 2631 的节点
-            if (!"2631".equals(m.get("id") + "")) {
-                Map<String, Object> p = new HashMap<String, Object>();
-                p.put("value", m.get("id"));
-                p.put("text", m.get("name"));
-                list.add(p);
-            }
-        }
-        map.put("sb2", list);
-        mav.addObject("jval", Strings.escapeJson(JSONUtil.toJSONString(map)));
-        return mav;
-    }
-
-    /**
-     * 图书查询的菜单触发的控制方法
-     */
-    public ModelAndView bookLib(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        ModelAndView mav = new ModelAndView("apps/office/book/bookLib");
-        return mav;
-    }
-
-    /**
-     * 图书借阅的菜单触发的控制方法
-     */
-    public ModelAndView bookBorrowPage(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        ModelAndView mav = new ModelAndView("apps/office/book/bookBorrow");
-        return mav;
-    }
-
-    /**
-     * 图书借阅的我的出借 （借阅明细列表）
-     */
-    public ModelAndView myLend(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        ModelAndView mav = new ModelAndView("apps/office/book/myLend");
-        Map<String, Object> map = new HashMap<String, Object>();
-        // Unlike bookLend and bookRemand, getAll receives null here, and the handler makes no
-        // BooksAdmin check because it carries no @CheckRoleAccess.
-        List<Map<String, Object>> houseName = bookInfoManager.getAll(null);
-        map.put("sb1", houseName);
-        //传递给切换列表的类别和图书信息
-        Map<String, Object> params = new HashMap<String, Object>();
-        List<Map<String, Object>> enumList = bookInfoManager.getBookTreeNodes(params);
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        for (Map<String, Object> m : enumList) {
-            //跳过 id 为 2631 的节点
-            if (!"2631".equals(m.get("id") + "")) {
-                Map<String, Object> p = new HashMap<String, Object>();
-                p.put("value", m.get("id"));
-                p.put("text", m.get("name"));
-                list.add(p);
-            }
-        }
-        map.put("sb2", list);
-        mav.addObject("jval", Strings.escapeJson(JSONUtil.toJSONString(map)));
-        return mav;
-    }
-
-    /**
-     * 打开图书的详细信息，进行借阅的申请
-     */
-    public ModelAndView openBookDetail(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        ModelAndView mav = new ModelAndView("apps/office/book/bookInfoDetail4Apply");
-        // The bookId parameter follows the same Long.valueOf rule: an absent or non-numeric value
-        // throws NumberFormatException.
-        BookInfoVO biv = bookInfoManager.getBookInfoById(Long.valueOf(request.getParameter("bookId")));
-        mav.addObject("bookInfoVO", biv);
-        return mav;
-    }
-
-    /**
-     * 打开图书的详细信息，进行图书的借出
-     */
-    public ModelAndView doLend(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        ModelAndView mav = new ModelAndView("apps/office/book/bookDoLend");
-        return mav;
-    }
-
-    /**
-     * 借阅人里操作
-     */
-    public ModelAndView selectBook(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        ModelAndView mav = new ModelAndView("apps/office/book/bookDoLib");
-        return mav;
+        return list;
     }
 
     public void setAffairManager(AffairManager affairManager) {
